Household spells out simple operations by hand, which hides the few things that matter in it. Filtering the active children, passing a null entry timestamp through, and reading the devices and the children from a Parcel all take more code than they need. The two Parcel list readers are the same apart from the item type, so a fix to one can easily miss the other.

Please simplify the class and keep a single way of reading a typed list from a Parcel. Callers, DynamoDB mapping, the Parcel field order and all returned values must stay exactly as they are.

The clearest duplication is in the companion. getDevicesList and getChildrenList each create an empty mutable list, pass it to readTypedList with a creator, and return it. The only differences are the element type and the creator, Device.CREATOR in one and Child.CREATOR in the other. The comment explaining why the list must be mutable sits only on the device version, so someone reading the child version misses it. Any change to how lists are read has to be made twice.

One generic private function covers both cases. It takes the Parcel and a Parcelable.Creator<T>, and returns List<T>. The element type follows from the creator, so the constructor only has to pass Device.CREATOR or Child.CREATOR, and the compiler still checks the result against deviceList and childList. The comment moves onto this function and has to be reworded, because its present text says that each item is built by Device.CREATOR, which would no longer hold for every call.

Parcel also offers createTypedArrayList, which would make the helper almost disappear. I prefer to stay with readTypedList. createTypedArrayList returns null when the parcel holds a null list, while readTypedList fills the list it is given, and the present code then returns an empty one. Switching would need a fallback at both call sites to keep that result, which brings back a small duplication in another form. Keeping readTypedList means there is no behaviour to argue about.

The Parcel constructor must keep its order: id first, then devices, then children, then the entry timestamp. A Parcel is read by position, so swapping the two list reads would make one creator interpret the other type's data. I only change what is called on those two statements, not where they stand. The Household.CREATOR qualifier can go as well, since companion members are in scope inside the class.

The activeChildList getter is a hand-written filter. It builds a mutable list, loops over childList, adds each child whose active flag is set, and returns the list. The standard filter function does exactly this, keeps the order and also returns a fresh list on every read. If childList holds three children A, B and C, and only B is inactive, the loop returns A and C in that order, and childList.filter { it.active } returns the same. An empty childList gives an empty list in both forms.

It is tempting to go further and turn activeChildList into a read-only computed property, since its getter never looks at the stored value. I leave that alone. The property is a var today, so it has a setter that other code or the mapper may use. It also has a backing field that DynamoDBIgnore and Transient can attach to. Without that field the annotations would need different targets, and a mistake there could change what the mapper tries to store. Keeping the initializer and the default setter avoids that risk.

For entryTimestamp, the getter checks for null, returns null in that case, and otherwise uses field!! before calling replace. The assertion is there only because field is mutable and the compiler does not carry the null check over to the second read. A safe call expresses the same rule in one expression: null stays null, and anything else goes through the same replacement. The regular expression and the replacement text stay character for character as they are, because the value they produce may be stored or compared elsewhere.

Two values show that the timestamp result does not move. With "2020-01-01T10:15:30" stored, the pattern matches ":30" at the end, and both forms return "2020-01-01T10:15.000Z". With "2020-01-01T10:15:30.5Z" stored, the text after the last colon contains a dot, so nothing matches and the value comes back unchanged in both. The first result drops the seconds, which looks odd, but the existing comment describes it as the known behaviour. Changing it is a separate decision, so that explanation has to stay beside the getter.

The remaining pieces are describeContents, createFromParcel and newArray. Each is a block around a single return, so expression bodies suit them, and I keep their explicit return types so that the overrides read the same from outside. They are small gains, but they belong to the same cleanup: once they are short, the list-reading function is the only part of the companion with a real body, and it is the part that deserves attention.

Nothing should change for callers. UserConfigInfo looks up a household by calling any on activeChildList, and it still gets a list of active children. The functions that go away are private to the companion, so no code outside the class can depend on them. Household is also Serializable, which is one more reason to leave its properties and public functions in place: instances may have been serialized somewhere, and I do not want to disturb their compatibility for a tidy-up.

A useful test writes a Household with an id, two devices, two children and a timestamp into a Parcel, rewinds it, and rebuilds the object through CREATOR. It should check both lists, their order and the fields on either side of them, since a misplaced read would show up there. A second round trip with empty lists is worth having too. Smaller tests can pin the mixed active and inactive children, a null timestamp, and the two timestamp values above. The Parcel tests probably need an Android runtime or a simulated one, while the getters need only plain objects.

@@ -33,35 +33,24 @@
     @DynamoDBIgnore
     @Transient
     var activeChildList = listOf<Child>()
-        get() {
-            val activeChildren = listOf<Child>().toMutableList()
-            for(c in this.childList) {
-                if(c.active) {
-                    activeChildren.add(c)
-                }
-            }
-            return activeChildren
-        }
+        get() = childList.filter { it.active }
 
     @DynamoDBHashKey(attributeName = "Id")
     var id: String? = null
 
     @DynamoDBAttribute(attributeName = "EntryTimestamp")
     var entryTimestamp: String? = null
-        get() {
-            // The rewrite happens only when the text after the last colon has no dot: a value
-            // ending in "10:15:30" comes back ending in "10:15.000Z", while one ending in
-            // "10:15:30.5Z" is returned as it is.
-            if(field == null) return null
-            else return field!!.replace(Regex(":([^.:]*)$"), ".000Z")
-        }
+        // The rewrite happens only when the text after the last colon has no dot: a value
+        // ending in "10:15:30" comes back ending in "10:15.000Z", while one ending in
+        // "10:15:30.5Z" is returned as it is. Null stays null.
+        get() = field?.replace(Regex(":([^.:]*)$"), ".000Z")
 
     constructor()
 
     constructor(parcel: Parcel) {
         this.id = parcel.readString()
-        this.deviceList = Household.CREATOR.getDevicesList(parcel)
-        this.childList = Household.CREATOR.getChildrenList(parcel)
+        this.deviceList = readItems(parcel, Device.CREATOR)
+        this.childList = readItems(parcel, Child.CREATOR)
         this.entryTimestamp = parcel.readString()
     }
 
@@ -72,36 +61,25 @@
         out.writeString(entryTimestamp)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so Kotlin emits a static CREATOR field on Household, which is
      * the name the Parcel machinery looks up.
      */
     companion object CREATOR: Parcelable.Creator<Household> {
-        override fun createFromParcel(parcel: Parcel): Household {
-            return Household(parcel)
-        }
-        override fun newArray(size: Int): Array<Household?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): Household = Household(parcel)
+
+        override fun newArray(size: Int): Array<Household?> = arrayOfNulls(size)
 
         /**
-         * readTypedList fills the given list in place, so it has to be mutable; each item is built
-         * by Device.CREATOR.
+         * Reads the next typed list from the parcel. readTypedList fills the given list in place,
+         * so it has to be mutable; each item is built by the given creator.
          */
-        private fun getDevicesList(parcel: Parcel): List<Device> {
-            val p = listOf<Device>().toMutableList()
-            parcel.readTypedList(p, Device.CREATOR)
-            return p
-        }
-
-        private fun getChildrenList(parcel: Parcel): List<Child> {
-            val p = listOf<Child>().toMutableList()
-            parcel.readTypedList(p, Child.CREATOR)
-            return p
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            parcel.readTypedList(items, creator)
+            return items
         }
     }
 }
